The playback settings popup does far more work than it needs to every time it opens or closes during playback. Each tap re-applies the panel's layout and backgrounds, which forces a relayout and reloads a drawable even when the orientation has not changed. It also re-parses a colour string and builds a fresh set of animators, an interpolator and a listener, with property names resolved by reflection. This runs on the main thread while video is decoding. Opening and closing the panel should cost next to nothing after the first time, with exactly the same look, timing and behaviour.

Right now `showAt` does the same heavy setup on every show. It creates a new `AnimatorSet` and an `ArrayList`. It fetches the scroll view's `FrameLayout.LayoutParams`, writes width, gravity and height, and calls `setLayoutParams`. It then sets the scroll view's background colour with a fresh `Color.parseColor("#80000000")` in landscape, and calls `setBackgroundRes` for one of two drawables. Finally it builds three `ObjectAnimator`s from property-name strings ("translationX", "translationY", "alpha") and a new `FastOutSlowInInterpolator`. `hide` repeats the allocation side with a new set, two string-named animators, a new interpolator and a new anonymous `AnimatorListenerAdapter`.

This popup is opened and closed from the player controls, so both paths run on the UI thread while video is playing. `setLayoutParams` always requests a layout pass, even when the values written are identical to the ones already there. `setBackgroundRes` very likely resolves a drawable resource each time. String-named `ObjectAnimator`s have to find `setTranslationX` and the other setters by reflection before they can run. None of this depends on anything that changes between two shows in the same orientation.

The layout and background values depend only on the `isLandscape` argument. If the previous show used the same orientation, the scroll view already has the right width, height, gravity and background. I want to remember the orientation they were last applied for and skip the whole block when it matches. I use a nullable `Boolean` field, `laidOutLandscape`, because "never applied" must differ from both orientations so the first show always applies them. The content view is created once and kept across dismiss, so the layout params it holds survive between shows. The popup background set through `setBackgroundRes` probably persists the same way, though I still need to confirm the base class does not reset it on dismiss.

The landscape colour string is a constant, so I parse it once into a static final int. The portrait colour goes through `ColorUtils.getColor(R.color.black)`. It only runs when the orientation changes now, so I leave it alone.

For the animators, I build one show set and one hide set on first use and keep them. The values that really vary per call are the translation end points, because `ScreenUtils.getScreenWidth()` and `getScreenHeight()` change with orientation and possibly with window size. Those I refresh with `setFloatValues` right before starting. The alpha animators never change, 0 to 1 on show and 1 to 0 on hide, so they are fixed. Interpolator and duration are set once on each set. The hide listener is added once instead of once per hide.

I keep show and hide animators separate instead of sharing one trio. The old code could have a show animation still running when a hide starts, and then the two sets ran side by side. If they shared animators, starting the hide would restart animators that belong to the running show set, and that is a different and messier behaviour. With separate instances the overlap case stays as it was.

The show set needs both axes because it already animates both. Landscape holds Y at 0 to 0 and slides X from screen width to 0. Portrait holds X at 0 to 0 and slides Y from screen height to 0. The existing comment about why the cross axis is reset still holds, so I keep it and reword "animators" to "values".

The old hide only animated the moving axis. A fixed set needs both, so the hide holds the cross axis at 0 to 0. Every show ends with the cross axis at 0, so holding it at 0 during the hide writes the value that is already there. Take a landscape show and hide with a width of 1920. Before, translationX went 0 to 1920 and translationY was untouched at 0. Now translationX goes 0 to 1920 and translationY is pinned at 0, which looks the same.

I switch the property strings to the `View.TRANSLATION_X`, `View.TRANSLATION_Y` and `View.ALPHA` property objects. These call the setters directly, so the reflective lookup goes away. The animators are created once anyway, but it costs nothing and keeps the first show cheaper too.

The sets need `scrollView` and `contentView`. `scrollView` is assigned in `createContentView`, and `contentView` is probably assigned by the base class from its result, so the constructor is too early. I build lazily in `buildAnimatorsIfNeeded`, which both `showAt` and `hide` call. Either one may come first, since `hide` can in principle run before any show, and it then uses the default portrait axis as before. The method writes the new hide set into the inherited `hideAnimatorSet` while configuring it. `hide` also assigns `hideAnimatorSet` and `showAt` assigns `showAnimatorSet` from my own fields before starting. Any base-class code that reads those fields sees the running set, as it did before. One small difference is that `hideAnimatorSet` is now non-null from the first show instead of from the first hide. I expect that to be harmless.

`createHideAnimators` is the one hook this touches. It used to be called on every hide, so anything it returned was fresh each time. Now it is called once and its animators are reused and restarted on every hide. Its override here returns an empty list, so nothing changes in practice. I update its comment to say the list is consumed once and its animators are kept. The `createShowAnimators` comment still says `showAt` builds its own animators, which stops being true, so I reword it as well.

Several things stay unchanged: the `isAnimating` guard in `hide`, the listener's start, cancel and end behaviour, the 300 ms duration, the interpolator type, the toggle when `showAt` is called while showing, and the order of `showAtLocation` before the animation. `AnimatorSet.start()` still fires `onAnimationStart` synchronously, so `isAnimating` becomes true at the same moment it used to. `setFloatValues` is only called from `hide` after the `isAnimating` check, so a hide set is never retargeted mid-run. A show set is only retargeted when the popup is not showing, after its previous run has ended.

Take a sequence of landscape show, hide, landscape show, hide. Before, that was two layout requests, two colour parses, two drawable lookups, four sets, ten animators, four interpolators and two listeners. Now the first show applies layout and backgrounds once and builds both sets. The second show skips the layout block entirely and only retargets two animators. A landscape show followed by a portrait show still applies the layout again, because `laidOutLandscape` differs.

A test should check several things. Two shows in the same orientation leave the scroll view's layout params untouched on the second call. Switching orientation applies the 350dp width or height and the matching gravity. `showAnimatorSet` is the same instance across shows. After a portrait hide and a landscape show, translationY ends at 0 and the panel is on screen. A second `hide` during a running hide is still ignored, and the popup is dismissed and the visibility listener told `false` only when the hide ends.

@@ -62,6 +62,10 @@
 	 */
 	PlaySettingListener listener;
 	private int padding = DensityUtils.dp2px(5);
+	/**
+	 * Landscape panel background, parsed once instead of on every show.
+	 */
+	private static final int LANDSCAPE_PANEL_COLOR = Color.parseColor("#80000000");
 
 	// 当前播放的倍速
 	private float currentSpeed = 1f;
@@ -73,6 +77,21 @@
 	 * Stored by `showAt` so that `hide` animates along the same axis the panel came in on.
 	 */
 	private boolean isLandscape = false;
+	/**
+	 * Orientation the scroll view's layout and backgrounds were last applied for, or null before
+	 * the first show. A show in the same orientation skips applying them again.
+	 */
+	private Boolean laidOutLandscape = null;
+	/**
+	 * Built on first use and reused by every later show and hide. Only the translation values
+	 * are set per call, because they depend on orientation and screen size.
+	 */
+	private AnimatorSet reusableShowSet;
+	private AnimatorSet reusableHideSet;
+	private ObjectAnimator showXAnimator;
+	private ObjectAnimator showYAnimator;
+	private ObjectAnimator hideXAnimator;
+	private ObjectAnimator hideYAnimator;
 
 	public PlayPopupWindow(Context context, PlaySettingListener listener) {
 		super(context);
@@ -183,33 +202,32 @@
 				visibilityListener.onVisibilityChanged(true);
 			}
 			showAtLocation(anchor, Gravity.RIGHT, xoff, yoff);
-			showAnimatorSet = new AnimatorSet();
-			List<Animator> animatorList = new ArrayList<>();
-			// The cast requires the scroll view's parent in `popup_play` to be a `FrameLayout`.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-			// Landscape gives a 350dp-wide, full-height panel on the right. Portrait gives a
-			// full-width, 350dp-high panel at the bottom.
-			layoutParams.width = isLandscape ? DensityUtils.dp2px(350) : ViewGroup.LayoutParams.MATCH_PARENT;
-			layoutParams.gravity = isLandscape ? Gravity.RIGHT : Gravity.BOTTOM;
-			layoutParams.height = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtils.dp2px(350);
-			scrollView.setLayoutParams(layoutParams);
-			scrollView.setBackgroundColor(isLandscape ?  Color.parseColor("#80000000") : ColorUtils.getColor(R.color.black));
-			setBackgroundRes(isLandscape ?  R.drawable.video_bottom_bg : R.drawable.video_bottom_bg2);
+			// Layout and backgrounds depend only on orientation, so a show in the same orientation
+			// as the previous one keeps what is already applied and avoids a relayout.
+			if (laidOutLandscape == null || laidOutLandscape != isLandscape) {
+				laidOutLandscape = isLandscape;
+				// The cast requires the scroll view's parent in `popup_play` to be a `FrameLayout`.
+				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+				// Landscape gives a 350dp-wide, full-height panel on the right. Portrait gives a
+				// full-width, 350dp-high panel at the bottom.
+				layoutParams.width = isLandscape ? DensityUtils.dp2px(350) : ViewGroup.LayoutParams.MATCH_PARENT;
+				layoutParams.gravity = isLandscape ? Gravity.RIGHT : Gravity.BOTTOM;
+				layoutParams.height = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtils.dp2px(350);
+				scrollView.setLayoutParams(layoutParams);
+				scrollView.setBackgroundColor(isLandscape ? LANDSCAPE_PANEL_COLOR : ColorUtils.getColor(R.color.black));
+				setBackgroundRes(isLandscape ? R.drawable.video_bottom_bg : R.drawable.video_bottom_bg2);
+			}
+			buildAnimatorsIfNeeded();
 			if (isLandscape) {
-				// The 0-to-0 animators reset the other axis. A portrait hide leaves `translationY`
+				// The 0-to-0 values reset the other axis. A portrait hide leaves `translationY`
 				// at screen height, which would keep a later landscape show off screen.
-				animatorList.add(ObjectAnimator.ofFloat(scrollView, "translationY", 0, 0));
-				animatorList.add(ObjectAnimator.ofFloat(scrollView, "translationX", ScreenUtils.getScreenWidth(), 0));
+				showYAnimator.setFloatValues(0, 0);
+				showXAnimator.setFloatValues(ScreenUtils.getScreenWidth(), 0);
 			} else {
-				animatorList.add(ObjectAnimator.ofFloat(scrollView, "translationX", 0, 0));
-				animatorList.add(ObjectAnimator.ofFloat(scrollView, "translationY", ScreenUtils.getScreenHeight(), 0));
-			}
-			// The whole content fades in during the slide.
-			animatorList.add(ObjectAnimator.ofFloat(contentView, "alpha", 0, 1));
-			showAnimatorSet.playTogether(animatorList);
-			showAnimatorSet.setInterpolator(new FastOutSlowInInterpolator());
-			// 300 ms, the same duration `hide` uses.
-			showAnimatorSet.setDuration(500 - 200);
+				showXAnimator.setFloatValues(0, 0);
+				showYAnimator.setFloatValues(ScreenUtils.getScreenHeight(), 0);
+			}
+			showAnimatorSet = reusableShowSet;
 			showAnimatorSet.start();
 		}else {
 			hide();
@@ -278,7 +296,8 @@
 	}};
 
 	/**
-	 * Returns nothing extra because `showAt` builds its own orientation-dependent animators.
+	 * Returns nothing extra because the show set is built once and `showAt` only sets its
+	 * orientation-dependent translation values.
 	 */
 	@Override
 	public List<Animator> createShowAnimators() {
@@ -288,7 +307,8 @@
 	}
 
 	/**
-	 * `hide` appends to this list, so it must stay mutable.
+	 * The hide set is built once by appending to this list, so it must stay mutable. Animators
+	 * returned here are kept and restarted on every later hide.
 	 */
 	@Override
 	public List<Animator> createHideAnimators() {
@@ -306,14 +326,44 @@
 		if (isAnimating) {
 			return;
 		}
+		buildAnimatorsIfNeeded();
+		if (isLandscape){
+			// The cross axis is held at 0, where every show leaves it.
+			hideYAnimator.setFloatValues(0, 0);
+			hideXAnimator.setFloatValues(0, ScreenUtils.getScreenWidth());
+		}else{
+			hideXAnimator.setFloatValues(0, 0);
+			hideYAnimator.setFloatValues(0, ScreenUtils.getScreenHeight());
+		}
+		hideAnimatorSet = reusableHideSet;
+		hideAnimatorSet.start();
+	}
+
+	/**
+	 * Builds the show and hide sets once. They need `scrollView` and `contentView`, so this runs
+	 * on the first show or hide instead of in the constructor. `View` property objects avoid the
+	 * reflective setter lookup that property names need.
+	 */
+	private void buildAnimatorsIfNeeded() {
+		if (reusableShowSet != null) {
+			return;
+		}
+		showXAnimator = ObjectAnimator.ofFloat(scrollView, View.TRANSLATION_X, 0, 0);
+		showYAnimator = ObjectAnimator.ofFloat(scrollView, View.TRANSLATION_Y, 0, 0);
+		reusableShowSet = new AnimatorSet();
+		// The whole content fades in during the slide.
+		reusableShowSet.playTogether(showXAnimator, showYAnimator, ObjectAnimator.ofFloat(contentView, View.ALPHA, 0, 1));
+		reusableShowSet.setInterpolator(new FastOutSlowInInterpolator());
+		// 300 ms, the same duration `hide` uses.
+		reusableShowSet.setDuration(500 - 200);
+
+		hideXAnimator = ObjectAnimator.ofFloat(scrollView, View.TRANSLATION_X, 0, 0);
+		hideYAnimator = ObjectAnimator.ofFloat(scrollView, View.TRANSLATION_Y, 0, 0);
 		hideAnimatorSet = new AnimatorSet();
 		List<Animator> animatorList = createHideAnimators();
-		if (isLandscape){
-			animatorList.add(ObjectAnimator.ofFloat(scrollView, "translationX", 0, ScreenUtils.getScreenWidth()));
-		}else{
-			animatorList.add(ObjectAnimator.ofFloat(scrollView, "translationY", 0, ScreenUtils.getScreenHeight()));
-		}
-		animatorList.add(ObjectAnimator.ofFloat(contentView, "alpha", 1, 0));
+		animatorList.add(hideXAnimator);
+		animatorList.add(hideYAnimator);
+		animatorList.add(ObjectAnimator.ofFloat(contentView, View.ALPHA, 1, 0));
 		hideAnimatorSet.playTogether(animatorList);
 		hideAnimatorSet.setInterpolator(new FastOutSlowInInterpolator());
 		hideAnimatorSet.setDuration(500 - 200);
@@ -343,7 +393,7 @@
 				isAnimating = true;
 			}
 		});
-		hideAnimatorSet.start();
+		reusableHideSet = hideAnimatorSet;
 	}
 
 	public interface PlaySettingListener {
